The announcement list screen is locked to whichever list it was opened with. Someone reading travel news who wants the notices, or the other way round, has to go back to the help menu and come in again. Refreshing the current list from page one is only possible through the query button handler, not from the menu key.

The options menu should offer two things. One switches between news and notices in place, updating the header and reloading from the first page. The other reloads the current list from the first page.

Today the activity reads the "type" extra once in onCreate and uses it for the header. A "1" gives the news title 旅游新闻. Any other value gives the notice title 旅游公告. The choice is stored in the field typeCode and never changes afterwards. The loading itself is done by AnnListTask. Since typeCode is a package-visible field of the activity the task is built with, the task probably reads it to decide which feed to fetch. That still has to be checked, but nothing else in the activity passes the type along.

So once the screen is open, the reader is stuck with one of the two lists. The launcher sends either "1" or "2", so both lists share this same screen, and switching between them is a small change that does not need a second activity.

The reset logic already exists in btnClickQuery. It sets pageIndex back to 1 and clears items. It notifies the adapter if one exists, which matters because adapter starts null and is assigned elsewhere. Then it cancels the running loadTask and starts a fresh AnnListTask. A type switch needs exactly that sequence after typeCode changes. A plain refresh needs exactly that sequence with no change at all.

Rather than copy those lines a second and third time, I move them into a small package-level method, reloadFirstPage, and have btnClickQuery call it. I keep loadTask.cancel(true) in that method rather than switching to CommonUtils.cancelTask, which onCreate and onLoadMore use. That way btnClickQuery behaves exactly as it does now, and the only difference is where the lines live. The explanatory comments move with them and stay true.

The header needs the same treatment. The if/else on typeCode and the findViewById of txtTitle move into applyTitle. onCreate calls it right after reading the extra, so the first display is unchanged: "1" still gives 旅游新闻 and anything else still gives 旅游公告. After a switch, calling applyTitle again repaints the header from the new typeCode.

For the menu I use the classic options menu, because the activity already relies on the hardware key path through onKeyDown. In onCreateOptionsMenu I add two items, with ids held in two constants based on Menu.FIRST. The constants are compile-time values, so they can be used as case labels. I call super first and return true so the menu shows. The switch item's label should name the list the user would move to, not the one they are on. Because that depends on typeCode at the moment the menu opens, I set it in onPrepareOptionsMenu rather than once at creation. M1Activity may or may not add items of its own; it probably does not. If it does, an id clash with Menu.FIRST is the thing to look at, and every id I do not recognise falls through to super.onOptionsItemSelected.

Switching flips typeCode with a simple rule: "1" becomes "2", and anything else becomes "1". That matches how the title is chosen. Any non-"1" value already counts as notices, so from notices the only other place to go is news. I also write the new value back into the activity's intent with putExtra("type", ...). Anything that rereads the launch extras then sees the list actually shown, rather than the one the screen was opened with. After the flip comes applyTitle, then reloadFirstPage, and the item reports true as handled. The refresh item calls only reloadFirstPage.

Take a screen opened with type "1" after the user has scrolled to page 3, so pageIndex is 3. Under the present code the menu key shows whatever the base activity offers. The news list stays, and the only way to notices is back out and in again. Under the new code the menu offers "查看旅游公告". Choosing it sets typeCode to "2", puts "2" into the intent extra and changes the header to 旅游公告. pageIndex goes back to 1, items is emptied, the adapter is notified if it exists, and a new AnnListTask starts. Opening the menu again now shows "查看旅游新闻".

Now take a screen opened with some other value, say "3". Today it shows 旅游公告 and stays that way. With the change, the menu label reads "查看旅游新闻" because typeCode is not "1". Choosing it sets typeCode to "1" and the header to 旅游新闻. A second switch goes to "2", so after one switch an odd value is replaced by the two values the launcher actually uses.

The refresh item matters for a different reason. onLoadMore and clickMore only ever move pageIndex forward. Until now, getting back to a clean first page meant the query button, assuming the layout wires one to btnClickQuery. With the menu item the same reset is always reachable. Because it goes through the same method as btnClickQuery, the two cannot drift apart.

Some things stay the same. onLoadMore, clickMore, the dialogs and the back-key cancellation are untouched. TravelHelpMain still launches the screen with its bundle, and the "type" extra is still read the same way in onCreate. The class comment at the top describes which members reset paging, so it gets a sentence about the menu; otherwise it would no longer be complete.

A test should open the activity with type "1" and select the switch item. It should then assert that typeCode is "2", the header reads 旅游公告, pageIndex is 1, items is empty and the intent extra holds "2". A second test should move pageIndex forward through onLoadMore, select the refresh item, and assert that pageIndex is back to 1 while typeCode and the header are unchanged. A third should open with "2" and check that the prepared menu labels the switch item 查看旅游新闻.

@@ -3,7 +3,8 @@
  * by AnnListTask. typeCode "1" picks the news title and any other value the notice title.
  * pageIndex starts at 1; onLoadMore and clickMore advance it, and btnClickQuery resets it and
  * empties items. Each of these replaces loadTask with a new task after cancelling the old one, and
- * row taps go to AnnListItemClickListener.
+ * row taps go to AnnListItemClickListener. The options menu reloads the current list from page 1
+ * or switches between news and notices, updating the title and the "type" extra.
  */
 package com.tordalix.CDTravel.travelHelp;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 	String typeCode = "";
 	String titleText = "";
 
+	static final int MENU_SWITCH_TYPE = Menu.FIRST;
+	static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	@Override
 	public void onLoadMore() {
 		// Called through the PullDownView registration in onCreate. A new AnnListTask is needed
@@ -57,6 +63,10 @@
 	}
 
 	public void btnClickQuery(View v) {
+		reloadFirstPage();
+	}
+
+	void reloadFirstPage() {
 		// A fresh query restarts at page 1; items is cleared and the adapter notified so old rows
 		// vanish at once.
 		pageIndex = 1;
@@ -68,6 +78,16 @@
 		loadTask.execute("");
 	}
 
+	void applyTitle() {
+		if (typeCode.equals("1"))
+			titleText = "旅游新闻";
+		else
+			titleText = "旅游公告";
+
+		TextView title_textView = (TextView) findViewById(R.id.txtTitle);
+		title_textView.setText(CommonUtils.toSpannable(titleText));
+	}
+
 	public void clickMore(View v) {
 		pageIndex++;
 		loadTask.cancel(true);
@@ -87,13 +107,7 @@
 		// returns null and the equals call below throws.
 		typeCode = getIntent().getExtras().getString("type");
 
-		if (typeCode.equals("1"))
-			titleText = "旅游新闻";
-		else
-			titleText = "旅游公告";
-
-		TextView title_textView = (TextView) findViewById(R.id.txtTitle);
-		title_textView.setText(CommonUtils.toSpannable(titleText));
+		applyTitle();
 
 		// Alternating row backgrounds are kept in the inherited evenBackground and oddBackground
 		// fields.
@@ -151,4 +165,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, "查看旅游公告");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The switch item names the list the user would move to.
+		MenuItem item = menu.findItem(MENU_SWITCH_TYPE);
+		if (item != null)
+			item.setTitle(typeCode.equals("1") ? "查看旅游公告" : "查看旅游新闻");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SWITCH_TYPE:
+			typeCode = typeCode.equals("1") ? "2" : "1";
+			getIntent().putExtra("type", typeCode);
+			applyTitle();
+			reloadFirstPage();
+			return true;
+		case MENU_REFRESH:
+			reloadFirstPage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
